A DTC entry carries its path and kind as two separate texts, each with a text number, and offers no ready wording for display. Anyone showing an entry has to join the texts by hand. Entries read from serialized data also still contain vertical bars, while constructed entries have spaces there. Provide one readable line per entry, path first and then kind, that reads the same for both origins. A missing or blank text should be represented by its number, and a part with neither should be left out. Existing field values and the serialized form must stay as they are.

The class holds four public values: two texts, pathIso and kindIso, and two numbers, pathTextNo and kindTextNo. That is enough to describe a trouble code, but nothing turns the four into something a person can read. The toString output ends with a labelled kindTextNo and a closing bracket, so it is a field dump for developers and not a line for a screen or a report.

The second half of the problem is that the two ways of filling an instance disagree. The four-value constructor turns every vertical bar in the texts into a space. readFrom assigns what readString returns directly to the fields, so any bar in the received text survives. The comment in the constructor says openly that readFrom does not apply the replacement. Code that displays an entry therefore has to know where the entry came from, or replace the bars again to be safe.

A concrete case shows it. With the path "Bank 1|Sensor 2" and the kind "Signal too low", the constructor leaves pathIso as "Bank 1 Sensor 2". If the same path arrives through readFrom, pathIso stays "Bank 1|Sensor 2". Two entries that mean the same thing then look different as soon as someone prints their fields. With the new method, toDisplayText, both give "Bank 1 Sensor 2: Signal too low".

The tempting shortcut is to replace the bars inside readFrom as well. I decide against it. The fields are public and the header says equality and hashing use all four of them, so changing what readFrom stores would change visible values and the outcome of comparisons. Someone may also rely on the bars to split a text into its parts. Doing the replacement only when a display line is built solves the reading problem without altering any stored value, and I extend the comment above the reads to say so.

The line is computed on demand from the fields rather than kept in a fifth one. Because the fields are public and not final, a cached line could go stale after a direct write. A further field would also raise the question of whether it belongs to the serialized data, and it does not. The reads keep their order of path text, kind text, path number and kind number, which the existing comment marks as binding.

The bar rule should exist only once. Today the constructor spells it out twice, with a null check around each call. I move it into a small private helper, replaceBars, which returns null for null and otherwise replaces each bar with a space. The constructor then assigns the helper's result for each text. Its outcome is identical: null stays null, "A|B" becomes "A B", and a text without bars keeps its content. The display method uses the same helper, so the two cannot drift apart.

Missing texts need a decision. An entry can have a number without a text, since all four values are independently nullable. EcuAccessObdIIBase already checks both numbers for null before using them, so absent numbers are an expected state too. When a text is missing I show its number in square brackets, because that still identifies the part and cannot easily be mistaken for ordinary wording. With a null path, a path number of 4711 and the kind "Signal too low", the result is "[4711]: Signal too low".

If a part has neither text nor number, it disappears together with the separator. A path alone gives just the path, a kind alone gives just the kind, and an instance fresh from the no-argument constructor gives an empty string. I prefer the empty string to null here because the result is meant for display, and a caller can append it without first testing it. No dangling colon can occur, since the separator is added only when both parts are non-empty.

Blank texts count as missing. After the bars are replaced I trim the text, so a path consisting only of "|" becomes empty and falls back to its number. Trimming also removes the space that a leading or trailing bar would otherwise leave beside the separator. Inside a text I do not collapse spaces: "A||B" comes out with two spaces, which is exactly what the constructor stores for it, so both origins still agree.

One point about the numbers remains open. I treat every non-null number as usable, including zero, which would appear as "[0]". If the database uses zero to mean that no text number exists, that probably deserves its own rule, and it still has to be checked there. I do not want to guess such a convention in this class, because the present lines distinguish only null from non-null.

Callers that exist today notice nothing. The constructor keeps its signature, and the two constructions in Obd2DatabaseImpl get the same field values as before. The direct reads of the four fields in EcuAccessObdIIBase also keep working. The new method is an addition that display code can adopt when it suits, and the header comment gains a sentence so that readers find it without scanning the class.

A test should pin the agreement between the two origins first: build one entry through the constructor and fill another through readFrom with bars in the texts, then expect equal display lines while the second entry's fields still contain their bars. After that come the fallbacks, namely a null text with a number, a text of only bars with a number, one part absent altogether, and all four values null. A last check on the constructor with null and barred texts guards the move into the helper.

@@ -3,7 +3,9 @@
  * four-value constructor or by readFrom from a Deserializer. readFrom enters a level, lets
  * DDOParent read its own part, reads the four fields in a fixed order and then skips the rest of
  * the object. equals and hashCode use all four fields, with null matching null, so two instances
- * carrying the same texts and numbers are equal and hash alike.
+ * carrying the same texts and numbers are equal and hash alike. toDisplayText joins path and kind
+ * into one readable line, which is the same for constructed and deserialized entries; it is
+ * computed from the four fields on each call and is not part of the serialized data.
  */
 package com.bosch.diax.divaa.obd2.model.ddos;
 
@@ -12,6 +14,12 @@
 import com.bosch.diax.serialization.SerializationException;
 
 public class DDODtcData extends DDOParent {
+
+    // divides the parts of a text, e.g. "Bank 1|Sensor 2"
+    private static final char TEXT_BAR = '|';
+
+    // stands between path and kind in the display text
+    private static final String DISPLAY_SEPARATOR = ": ";
 
     // properties from serialized data
     public String kindIso;
@@ -31,14 +39,8 @@
         // Vertical bars in the texts become spaces, e.g. "Bank 1|Sensor 2" turns into "Bank 1
         // Sensor 2"; null texts pass through unchanged, and readFrom does not apply this
         // replacement.
-        if (kindIso != null) {
-            kindIso = kindIso.replace('|', ' ');
-        }
-        if (pathIso != null) {
-            pathIso = pathIso.replace('|', ' ');
-        }
-        this.pathIso = pathIso;
-        this.kindIso = kindIso;
+        this.pathIso = replaceBars(pathIso);
+        this.kindIso = replaceBars(kindIso);
         this.pathTextNo = pathTextNo;
         this.kindTextNo = kindTextNo;
     }
@@ -53,6 +55,8 @@
 
         // The reads run path text, kind text, path number, kind number; this sequence must match
         // the serialized data, and swapping two reads would put values into the wrong fields.
+        // The texts are stored as received, including any vertical bars; only toDisplayText
+        // replaces those, without touching the fields.
         this.pathIso = deserializer.readString();
         this.kindIso = deserializer.readString();
         this.pathTextNo = deserializer.readLong();
@@ -61,6 +65,26 @@
         // Called last, after the base-class part and the four field reads, to skip whatever
         // remains of this object.
         deserializer.skipObject();
+    }
+
+    /**
+     * Joins path and kind into one line for display, e.g. "Bank 1 Sensor 2: Signal too low". The
+     * line is the same whether the texts came through the constructor or through readFrom. A part
+     * whose text is null or blank is shown by its text number in square brackets, e.g. "[4711]";
+     * a part with neither text nor number is left out together with the separator.
+     *
+     * @return the display text, empty if there is neither a text nor a number, never null
+     */
+    public String toDisplayText() {
+        String path = displayPart(this.pathIso, this.pathTextNo);
+        String kind = displayPart(this.kindIso, this.kindTextNo);
+        if (path.isEmpty()) {
+            return kind;
+        }
+        if (kind.isEmpty()) {
+            return path;
+        }
+        return path + DISPLAY_SEPARATOR + kind;
     }
 
     /**
@@ -144,4 +168,25 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Replaces each vertical bar in the text with a space; null passes through unchanged.
+     */
+    private static String replaceBars(String text) {
+        return (text == null) ? null : text.replace(TEXT_BAR, ' ');
+    }
+
+    /**
+     * Gives the display form of one part: its text without vertical bars and outer blanks, else its
+     * number in square brackets, else an empty string.
+     */
+    private static String displayPart(String text, Long textNo) {
+        String part = (text == null) ? "" : replaceBars(text).trim();
+        // Checked after the replacement, so a text made up only of bars also falls back to the
+        // number.
+        if (part.isEmpty() && textNo != null) {
+            return "[" + textNo + "]";
+        }
+        return part;
+    }
 }
